Selecting a tree row through the command framework is fragile and noisy. `createCommand` only works when the new value is a non-null `Integer`. A `Long`, a `Short`, a numeric string such as "3", or a null value fails with an exception instead of being handled. Reselecting the row that is already selected still produces a command. Executing that command refreshes the plot item and records an undo step that changes nothing.

Wanted:
- Integral numbers and numeric strings are accepted as the target row.
- Values that cannot name a row yield no command.
- Selecting the current row creates no command and records no undo step.

Right now `createCommand` checks `isApplicable` and then casts `newValue` straight to `Integer` and calls `intValue()`. The comment above that cast says so openly: the value must be a non-null Integer, and it is not compared with the current index. If `newValue` is a `Long` the cast throws a ClassCastException. If it is null, the cast succeeds and the `intValue()` call throws a NullPointerException. A string coming from a text field fails the same way as the Long. So the only thing standing between a caller and an exception is that caller's discipline about boxing.

The second half of the comment describes the other weakness. Reselecting the row that is already selected still yields a `SelectRowCommand`. When that command runs, `execute` reads the old index, sets the same index again and calls `plotItem.updateElement(tree)`. If `isEnabled()` holds, it then pushes a `CommandHolder` onto the undo manager. The user ends up with an undo step whose undo sets the index to the value it already has. Pressing undo appears to do nothing, which is confusing in a history list.

I want one place that turns an arbitrary `Object` into a row index or refuses it, so I am introducing a private static helper `toIndex`. It returns an `Integer` when the value is usable and null otherwise. An `Integer` passes through unchanged. Any other `Number` is accepted only when it is integral and fits in an int. I check that by comparing `doubleValue()` with `longValue()` and then range-checking the long against the int limits. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` maps to null. Everything else, including null, maps to null. Returning null from `createCommand` for an unusable value matches what the method already does when the command is not applicable, so callers probably already cope with a null result.

I considered simply calling `((Number) newValue).intValue()`. That is shorter, but it silently truncates 2.7 to 2. It also wraps a large long into some unrelated row. Either would select a row the user never asked for. Refusing such values is the safer reading of "this value names a row".

Once the index is known, `createCommand` compares it with `((Tree) caller.getElement()).getSelectedIndex()`. That is the same expression `getValue` already uses, and it returns null when they match. `isApplicable` has already been checked at that point, so the cast to `Tree` is exactly as safe as it is in `getValue`. I deliberately still do not range-check against the number of rows. Nothing in this class knows the row count, and -1 is plausibly a legitimate "no selection" value for `setSelectedIndex`. The comment is rewritten to say exactly that, because its current wording becomes false.

Guarding only `createCommand` is not enough. The public two-argument constructor lets other code build a command that targets the current row directly. For that case `execute` now computes a `changed` flag right after capturing `oldSelectedIndex`. If the index would not change, it returns before `setSelectedIndex`, before `updateElement` and before the undo manager sees anything. The existing capture of the old index stays first, so undo still has the right value whenever the selection does change.

`undo` needs to respect the same flag. A command whose execution did nothing has nothing to restore. It also must not push a holder onto the undo manager the way the current `undo` does when enabled. The new field `changed` is private, is set on every `execute`, and is checked at the top of `undo`.

Redo probably goes through `execute` again. After an undo, the tree holds the original index, so the next `execute` sees a difference, sets `changed` to true and behaves exactly as it does today. Undo directly after a real execute also behaves as before: it restores `oldSelectedIndex`, updates the element and records a holder when enabled. The undo-manager protocol itself is untouched; only the no-op path stops touching it.

Some examples, with the tree currently at index 2:
- Passing `Integer.valueOf(3)` yields a command that selects 3, both today and afterwards.
- Passing `Long.valueOf(3)` throws a ClassCastException today; afterwards it yields a command selecting 3.
- Passing the string " 3 " also throws today; afterwards it is trimmed, parsed and yields the same command.
- Passing `Double.valueOf(2.5)`, the string "abc" or null throws today; afterwards each returns null.
- Passing `Integer.valueOf(2)` returns a command today, and executing it records an undo entry. Afterwards `createCommand` returns null.
- Executing `new SelectRowCommand(item, 2)` directly today updates the element and records an undo step. Afterwards it does neither.

Several cases would be worth pinning down in a test:
- `Integer`, `Long`, `Short` and numeric-string inputs map to the expected index.
- `Double.valueOf(2.0)` is accepted as 2.
- Fractional doubles, out-of-int-range longs, non-numeric strings and null give null from `createCommand`.
- Reselecting the current row gives null.
- Executing a no-op command leaves the undo manager untouched.
- `undo` on such a command does not change the tree.
- A normal execute/undo/execute cycle moves the selection 2 → 3 → 2 → 3.

The class comment also gets a sentence about what values it accepts, since that is now part of the command's contract. `getValue`, `getDescription` and the default constructor keep their current behaviour.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * This class represents command that selects defined element of the tree
+ * This class represents command that selects defined element of the tree.
+ * The new value may be any integral number or a numeric string; selecting the
+ * row that is already selected is treated as no change and is not recorded.
  */
 public class SelectRowCommand extends TreeCommand {
 
@@ -24,6 +26,10 @@
 	 * Index of element which will be selected.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the last execution actually changed the selection.
+	 */
+	private boolean changed;
 
 	/**
 	 * Creates an instance of the SelectRowCommand.
@@ -51,9 +57,47 @@
 	public Command createCommand(List<PlotItem> elements, List<PlotItem> top,
 			PlotItem caller, Object newValue) {
 		if (isApplicable(elements, top, caller)) {
-			// newValue must be a non-null Integer. It is not range-checked here or compared with
-			// the current index, so reselecting the same row still yields a command.
-			return new SelectRowCommand(caller, ((Integer) newValue).intValue());
+			// newValue may be any integral Number or a numeric String. It is not range-checked
+			// against the rows of the tree.
+			Integer index = toIndex(newValue);
+			if (index == null) {
+				return null;
+			}
+			// Reselecting the row that is already selected is not a change.
+			if (index.intValue() == ((Tree) caller.getElement()).getSelectedIndex()) {
+				return null;
+			}
+			return new SelectRowCommand(caller, index.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the given value to a row index.
+	 * 
+	 * @param value
+	 *            an integral Number or a numeric String
+	 * @return the index, or null if the value cannot name a row
+	 */
+	private static Integer toIndex(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE
+					|| asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -72,6 +116,11 @@
 		Tree tree = (Tree) plotItem.getElement();
 		// The old index is captured before the set so undo can restore it.
 		oldSelectedIndex = tree.getSelectedIndex();
+		// Nothing to set, update or record when the row is already selected.
+		changed = oldSelectedIndex != selectedIndex;
+		if (!changed) {
+			return;
+		}
 		tree.setSelectedIndex(selectedIndex);
 		plotItem.updateElement(tree);
 		// Recorded only while enabled.
@@ -82,6 +131,10 @@
 
 	@Override
 	public void undo() {
+		// An execution that kept the selection as it was leaves nothing to restore.
+		if (!changed) {
+			return;
+		}
 		Tree tree = (Tree) plotItem.getElement();
 		tree.setSelectedIndex(oldSelectedIndex);
 		plotItem.updateElement(tree);
